When the address lookup on the purchase-place screen yields nothing usable, the user is always told the address was not found and should be more detailed, even when the network is down or the device has no geocoding service at all. That sends people off rewriting a correct address. Each of these situations should get a message that fits it. A match that carries no coordinates should count as not found instead of crashing the screen. Successful lookups must return exactly what they return today, and the existing not-found text stays for addresses that really have no match.

The lookup thread starts with `location` as null and fills it only when `getFromLocationName` returns a non-empty list. An `IOException` is caught under the name `ignored` and dropped, so a broken connection and a genuinely unknown address reach the UI thread in the same state. There, `result == null` has a single meaning and a single toast, 未找到该地址，请填写更详细的地址. The cause is that one null carries two different facts.

That matters because the advice is wrong in the failure case. Take the address 上海市南京东路1号 typed while the phone is offline. Under the present lines the geocoder throws, `location` stays null, and the user is asked for a more detailed address although the one given is fine. With the new lines the catch sets `failed`, the UI thread sees `lookupFailed` as true, and the toast reads 地址查询失败，请检查网络后重试, which points at the thing the user can actually fix. The typed text is still in the field, so pressing the button again is all a retry needs.

There is a second way to land in the wrong message. The platform documents that the geocoder needs a backend service that not every device ships, and that lookups return an empty list when it is absent. On such a device every address is "not found", however detailed, and no network advice helps either. `Geocoder.isPresent()` answers this directly, so I ask it before starting the thread and stop with 当前设备不支持地址查询. It belongs after the empty-address check: someone who has typed nothing should still hear 请输入详细地址 first, as now.

The third case is a match without a position. `Address` tracks whether latitude and longitude were ever set, and `getLongitude()` and `getLatitude()` throw `IllegalStateException` when they were not. Today the first list entry is accepted unconditionally and those getters run inside the UI-thread callback, so an entry holding only a street name would bring the app down. Requiring `hasLatitude()` and `hasLongitude()` before assigning `location` makes that entry equivalent to an empty list, and asking for a more detailed address is reasonable advice there.

I considered catching `IllegalStateException` around the two extras instead. That would work, but it reacts late, after the intent is partly filled, and it hides a condition the class lets me ask about plainly. I also considered carrying an error string from the worker to the UI thread in place of a flag. With only one failure to tell apart from "no match", a boolean beside the existing `result` is smaller and keeps all the texts next to their toasts.

The order on the UI thread matters. `lookupFailed` has to be tested before `result == null`, since a failed lookup also leaves the result null and would otherwise fall into the old branch. The local `failed` is assigned inside the catch, so the inner callback needs a final copy, just as `location` already gets one in `result`. The comment claiming that an `IOException` and an empty result both lead to the not-found toast becomes false and has to be rewritten, and the header should say that the errors differ.

The screen is opened by `RunSendOrder` through a plain intent, and nothing about that contract moves. For a match at longitude 121.47 and latitude 31.23, the extras are still the strings "121.47" and "31.23" with `RESULT_OK`, under both the present and the new lines. Only the unhappy outcomes differ: two get new texts, and one stops being a crash.

A test should pin down the five outcomes with a substituted geocoder: no service present, an `IOException`, an empty list, an entry lacking one of its coordinates, and a complete entry. The entry with only a latitude is worth its own case, because checking just one of the two flags would pass the others and still crash. It should also assert that the failure cases set no result, so the user stays on the screen with the input intact.

@@ -2,8 +2,9 @@
  * Lets the user type a shop name and an address, looks the address up with the platform Geocoder,
  * and returns the text and coordinates to the calling activity. confirm checks the input on the UI
  * thread and runs the lookup on a new thread, because Geocoder blocks on I/O. It then returns to
- * the UI thread to either show an error or set the result and finish. Only the address is
- * required.
+ * the UI thread to either show an error or set the result and finish. A device without a
+ * geocoding service, a lookup that fails and an address without a usable match each get their own
+ * error text. Only the address is required.
  */
 package com.prirolix.sousoustore.fragment.runerrands.activity;
 
@@ -74,24 +75,44 @@
             Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Without a geocoding service every lookup comes back empty, so asking for a more detailed
+        // address would be misleading.
+        if (!Geocoder.isPresent()) {
+            Toast.makeText(this, "当前设备不支持地址查询", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Address location = null;
+                boolean failed = false;
                 try {
                     // Asks for at most one match, using Locale.CHINA.
                     List<Address> list = new Geocoder(NearbyShowActivity.this, Locale.CHINA).getFromLocationName(address, 1);
-                    if (list != null && !list.isEmpty()) location = list.get(0);
-                } catch (IOException ignored) {
+                    if (list != null && !list.isEmpty()) {
+                        Address match = list.get(0);
+                        // A match without coordinates is of no use to the caller, so it counts as
+                        // not found.
+                        if (match.hasLatitude() && match.hasLongitude()) location = match;
+                    }
+                } catch (IOException e) {
+                    // Such as no network. This says nothing about the address itself.
+                    failed = true;
                 }
-                // An IOException, such as no network, and an empty result both leave location
-                // null, which leads to the not-found toast.
+                // When the lookup worked but gave no usable match, location is null and failed is
+                // false, which leads to the not-found toast.
                 final Address result = location;
+                final boolean lookupFailed = failed;
                 // Toasts, setResult and finish must run on the UI thread, not on the lookup
                 // thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked first, because a failed lookup leaves result null as well.
+                        if (lookupFailed) {
+                            Toast.makeText(NearbyShowActivity.this, "地址查询失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (result == null) {
                             Toast.makeText(NearbyShowActivity.this, "未找到该地址，请填写更详细的地址", Toast.LENGTH_SHORT).show();
                             return;
@@ -101,7 +122,8 @@
                         // An empty name falls back to the address, so address_name is never empty.
                         data.putExtra("address_name", TextUtils.isEmpty(name) ? address : name);
                         // Coordinates are sent as decimal strings, not doubles, so the receiver
-                        // has to parse them.
+                        // has to parse them. The lookup only accepts a match that has both, so
+                        // the getters do not throw here.
                         data.putExtra("longitude", String.valueOf(result.getLongitude()));
                         data.putExtra("latitude", String.valueOf(result.getLatitude()));
                         setResult(RESULT_OK, data);
